The list adapter's row binding mixes two jobs: one long run of view lookups that fills the holder field by field, and the actual binding of record data. The holder is also kept as an adapter-wide field, although each row's holder only matters during one bind. The row binding should read as plain data binding, with the lookups kept next to the holder they fill and nothing held between calls.

Today, when `getView` gets a null `convertView`, it inflates the row layout, creates a `ViewHolder`, and then assigns eleven views one by one. Each line has the form `viewHolder.x = (Type) convertView.findViewById(R.id.x)`. The results go into a `viewHolder` field declared on the adapter itself. That field lives for the adapter's whole life, and between calls it still points at whichever row was bound last. Nothing reads it outside `getView`, so this causes no bug today. It does suggest shared state where there is none, and it pushes the lookup boilerplate into the middle of the binding method, above the lines that matter.

I want the holder to know how to fill itself. The plan is to give `ViewHolder` a constructor that takes the inflated row and does the eleven `findViewById` calls into its own fields. `getView` then declares a local `ViewHolder viewHolder`. In the new-row branch it does `new ViewHolder(convertView)` and tags the row; in the recycled branch it still reads the tag. I keep the local under the same name, `viewHolder`, so every later line in `getView` stays as it is. That covers the avatar tag and placeholder, `setSACLayout`, the professional and group badges, and the three text fields. Since those lines don't change, the parsing behaviour stays exactly the same. That includes the `NumberFormatException` on a non-numeric gender or group number.

I considered a private helper in the adapter that builds and returns the holder. That only moves the same eleven prefixed assignments somewhere else. A constructor puts the lookups with the fields they fill, and it removes the repeated `viewHolder.` prefix. I also considered keeping the adapter field and changing only the lookups. But then the misleading shared state would stay, and the field is private, so no other class can rely on it. Callers only build the adapter and ask `getCount`, and neither of those changes.

Edge cases: the holder's fields stay private, which is fine because the outer class can still read them. The class stays `static`, so it holds no reference to the adapter. `R` and `View` are already imported. A recycled row still has the holder in its tag from when it was first inflated, and that tag is only set in the new-row branch, as before. The existing comment above the `if` stays accurate. Views are still found once per new row and reused through the tag.

Two examples. When position 0 is bound with a null `convertView`, the row is inflated and a holder is built with all eleven views found. It is tagged and then bound, both now and before. When position 5 later reuses that row, the tag returns the same holder and no lookups run, both now and before. The only difference is that once `getView` returns, no adapter field still refers to that holder. A test should bind a fresh row and a recycled row. It should check that the same holder object comes back from the tag and that the name and content text match the record.

@@ -30,7 +30,6 @@
 	private MApplication app;
 	private List<Record> records;
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
 
 	static final class ViewHolder
 	{
@@ -46,6 +45,20 @@
 		private TextView createTime;
 		private TextView commentCount;
 
+		ViewHolder(View row)
+		{
+			headPortrait = (ImageView) row.findViewById(R.id.headPortrait);
+			name = (TextView) row.findViewById(R.id.name);
+			sacLayout = (RelativeLayout) row.findViewById(R.id.sacLayout);
+			sex = (ImageView) row.findViewById(R.id.sex);
+			age = (TextView) row.findViewById(R.id.age);
+			constellation = (TextView) row.findViewById(R.id.constellation);
+			professional = (ImageView) row.findViewById(R.id.professional);
+			isGroup = (ImageView) row.findViewById(R.id.isGroup);
+			dynamicContent = (TextView) row.findViewById(R.id.dynamicContent);
+			createTime = (TextView) row.findViewById(R.id.createTime);
+			commentCount = (TextView) row.findViewById(R.id.commentCount);
+		}
 	}
 
 	/**
@@ -85,21 +98,11 @@
 	{
 		// Finds all child views once per new row and stores them in the holder; recycled views
 		// reuse the holder from their tag.
+		ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.dynamiclist_adapter, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.headPortrait = (ImageView) convertView.findViewById(R.id.headPortrait);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.sacLayout = (RelativeLayout) convertView.findViewById(R.id.sacLayout);
-			viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
-			viewHolder.age = (TextView) convertView.findViewById(R.id.age);
-			viewHolder.constellation = (TextView) convertView.findViewById(R.id.constellation);
-			viewHolder.professional = (ImageView) convertView.findViewById(R.id.professional);
-			viewHolder.isGroup = (ImageView) convertView.findViewById(R.id.isGroup);
-			viewHolder.dynamicContent = (TextView) convertView.findViewById(R.id.dynamicContent);
-			viewHolder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-			viewHolder.commentCount = (TextView) convertView.findViewById(R.id.commentCount);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
